When loading the booked list fails and the service returns no message, the user sees an empty toast. The same happens when a network error arrives with an empty message. A failed load should always show a short, readable explanation.

When the response status is not "ok", `handlerBack` passes `resp.getMsg()` straight to `Toast.makeText`. If the service leaves the message out, the toast pops up with no text at all. The user gets a blank bubble and no hint that the booked list failed to load. `handlerException` has a fallback of "网络错误", but it only covers `null`. An empty or whitespace-only message still gives a blank toast. So both failure paths can show nothing useful, and they decide what to show in different ways.

I want one small private helper that takes the message and a fallback text. It shows the fallback when the message is null or blank, and the message itself otherwise. Both failure paths then use it. I considered patching each call site with its own ternary, but that is the pattern that already drifted: one site checks for null and the other checks nothing. The two fallback texts go into named constants at the top of the class, so the wording sits in one place. The network-error text stays "网络错误" as it is today. The failed-load case gets "预订列表加载失败", which tells the user which list did not load. I keep the strings in the class, not in Android resources, because this handler already works with plain literals.

Nothing else changes. The alive check, `stopMoreData`, the toast duration and the success path stay as they are. `page` still only advances after an "ok" response, so the next attempt still asks for the same page.

Examples: a response with status "error" and msg null shows an empty toast today and "预订列表加载失败" after the change. With msg "token invalid", the toast still shows "token invalid". For `handlerException`, msg "" or "  " shows a blank toast today and "网络错误" after the change. A null msg still shows "网络错误". A test should pin down these three cases: null, blank and a non-empty message, for each path.

@@ -24,6 +24,10 @@
  *
  */
 public class BookedHandlerMsg implements MsgHandler<ResourceListResp> {
+	/** Shown when a load fails and the service gives no usable message. */
+	private static final String LOAD_FAILED_TEXT = "预订列表加载失败";
+	/** Shown when the request itself fails and no usable message is given. */
+	private static final String NETWORK_ERROR_TEXT = "网络错误";
 	private DiscoveryAdapter adapter;
 	/**
 	 * The next page to request, starting at 1. It only advances after an ok response, so a failed
@@ -67,7 +71,7 @@
 			page++;
 			adapter.notifyDataSetChanged();
 		} else {
-			Toast.makeText(context, resp.getMsg(), Toast.LENGTH_SHORT).show();
+			showMessage(resp.getMsg(), LOAD_FAILED_TEXT);
 		}
 	}
 
@@ -77,7 +81,16 @@
 			return;
 		}
 		netFlowListener.stopMoreData();
-		Toast.makeText(context, msg == null ? "网络错误" : msg, Toast.LENGTH_SHORT).show();
+		showMessage(msg, NETWORK_ERROR_TEXT);
+	}
+
+	/**
+	 * Shows msg as a short toast, or fallback when msg is null or blank, so the user never sees an
+	 * empty toast.
+	 */
+	private void showMessage(String msg, String fallback) {
+		String text = (msg == null || msg.trim().length() == 0) ? fallback : msg;
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
